The banker tests only prove the happy path and one refused buy. Nothing checks what a refused trade leaves behind: the shown balance or the items. Nothing checks that selling an item the player does not have is refused. Nothing checks that spending the whole balance on a buy works rather than being refused. Credits earned by trading are never shown to survive a relogin or to reach the HUD. Only notes picked up are covered there. Every credit change a trade can make should be pinned down in each place the balance shows up.

The suite boots the game through Play and drives it with text commands. Trading with the banker is covered in two places. One test exercises the screen itself: filtering, scrolling, closing, and the two directions of TradePayload. The other, tradesOnTheServerSellAndBuyAnswerWithStatusOne, checks what the server does. That second test gives two iron and a 5 note. It sells one iron through "click 280 90" and buys it back through "click 330 90". Then it asserts the syncs credits=6 result=1 and credits=1 result=1, and that slot 0 still holds 2 iron. Last, it clicks buy once more and asserts credits=1 result=2 plus the didgeridoo sound.

That refused buy only proves that a refusal is signalled. It never runs "balance" or "inv" afterwards. A server that sent status 2 but still took the 5 credits, or still handed over an iron, would pass. It would only need to put the old number in the payload. The notes test already shows the shape of the balance output: "server credits:credits: 150\nhud: 150\n". So I can ask for "server credits:credits: 1\nhud: 1\n" after the refusal, and for "slot 0: 2 x Iron Ingot" to still be there. That turns the refusal check into a check that nothing moved, on the server or on the client.

The sell direction has no failure case at all. Every sell in the suite that checks its outcome has iron to take. Take 5 credits and no iron, click 280 90, and tick 3. Today that case runs nowhere. Following the buy side, the wanted result is a status 2 sync still at 5, the same refusal sound, and no sync at 6. I will also assert that exactly one bankerBuys=true TradePayload went out for the iron row. That way the refusal really comes from the server answering a sell, not from the click missing the row. I will also assert that the screen is still a BankerScreen and that TradeSessions.who still names the player. A refused trade should not throw the player out of the session. The other test already treats the screen and the session as the markers of an open trade.

The buy side has a boundary nobody touches. The iron row buys at 5, and the existing refusal comes from a balance of 1, well below that. A balance of exactly 5 is the case where a check written as "more than the price" instead of "at least the price" goes wrong. So a new test gives a single 5 note, ticks so it turns into credits, and buys one iron. Today that input runs nowhere. Under the new test it must produce credits=0 with result=1, and no result=2 at all. The balance output must read 0 on both sides, and slot 0 must hold 1 iron. The same test then buys again at 0. That must give credits=0 result=2 with the refusal sound, and slot 0 must still hold 1 iron and not 2. This also covers the refusal when the balance is exactly zero, not merely short.

Persistence is only proven for notes. theBalanceLastsOverDeathDimensionChangeAndRelogin picks up two 50 notes. It then builds a second Play on the same folder and looks for credits=100 result=0 in its login output. Credits that come from a trade go through a different path: the server changes the stored value in answer to a TradePayload. Nothing shows that path marks the data as needing a save. A new test starts with no notes, so the balance begins at 0. It gives one iron, sells it, closes the screen with esc, and quits. The output must carry credits=1 result=1 and exactly one close_trade. The next Play on the folder must then log in with credits=1 result=0. With a balance of 1, a save that never happened cannot be mistaken for a saved value.

Plain esc is safe here. In the screen test, esc first clears the filter while the screen stays open, and that happens after text was typed. This new test types nothing, so esc goes straight to closing. The same holds in the HUD test below.

The HUD is checked the same narrow way. theHudShowsTheSyncedBalanceOnItsTwoTextures gives three 10 notes, ticks 20, takes a screenshot, and expects "text: 30". It then probes two pixels from the HUD textures. A HUD that showed the number from note pickup but ignored trade syncs would pass. So a new test gives one 10 note and one iron, opens the banker, sells the iron, and closes the screen before the shot. Then the shot shows the HUD and not the trade table, since the screen test shows a shot of an open screen prints the table cells. Expected: a credits=11 result=1 sync, "text: 11" in the shot output, and no open screen. I also repeat the two pixel probes. Both 30 and 11 have two digits, so the textures should sit where they did. The probes then show the HUD is really drawn after a trade, not just its text reported.

I keep new assertions inside each test's own run output, since the trade test already treats each run call as returning only that call's lines. That lets me write negative checks as a count of 0: no "credits=6" in the refused sell, and no "result=2]" in the exact-price buy. This needs no new assertion import; count is already imported and used that way in spirit.

I considered adding all of this to tradesOnTheServerSellAndBuyAnswerWithStatusOne as more steps. But each case needs a different starting state: no iron, exactly 5 credits, no notes at all. Piling them onto one player would make each expected number depend on every earlier step. A failure would then say little about which rule broke. Separate tests, each starting from a fresh world, keep every number derivable from its own setup, and that is how the rest of the file is laid out.

I also considered checking persistence through the "die" and "dimension" commands after a trade, as the notes test does. The relogin is the part that reads saved data from disk, and it is the one place a missed save would show. Death and dimension change keep the value in memory, and the notes test already covers that. So one relogin check is enough for traded credits.

For the exact-price buy, I assume the bought iron lands in slot 0. The note has been turned into credits and so leaves the inventory, and the existing trade test shows iron going to slot 0 there. The HUD test relies on the shot after "key esc" and one tick showing the HUD. That matches how the existing HUD shot works when no screen is open.

The file's opening comment says that the second Play on the same folder is how the saved balance is checked. That stays true, but it now covers credits earned at a banker as well as notes picked up, so I extend that sentence. No existing assertion is loosened or dropped. The refusal step in the server trade test only gains "balance" and "inv" and two more checks, and its comment is reworded to say what is now asserted.

@@ -4,7 +4,7 @@
  * sent each way, sounds, creative tab contents, loot rolls, entity lists and screen text. Some
  * tests then read live state directly, such as registries, the open screen, a villager's rotation
  * or TradeSessions. Building a second Play on the same world folder logs in again, which is how
- * the saved balance is checked.
+ * the saved balance is checked, both for picked-up notes and for credits earned at a banker.
  */
 package com.welmevex.credits;
 
@@ -106,6 +106,20 @@
         // A second Play on the same folder logs in again, and its login output must already carry
         // 100.
         assertTrue(new Play(world).login.contains("SyncCreditsPayload[credits=100, result=0]"));
+    }
+
+    @Test
+    void aBalanceEarnedAtTheBankerLastsOverRelogin() throws IOException {
+        Play play = new Play(world);
+        Villager banker = play.villager(true);
+        // With no notes the balance starts at 0, so selling one iron at 1 leaves exactly 1 to save.
+        String out = play.run("give iron_ingot", "tick", "use " + banker.getId(), "click 280 90", "tick 3", "balance",
+                "key esc", "quit");
+        assertTrue(out.contains("SyncCreditsPayload[credits=1, result=1]"), out);
+        assertTrue(out.contains("server credits:credits: 1\nhud: 1\n"), out);
+        assertEquals(1, count(out, "C->S credits:close_trade"), out);
+        // The next login must carry the traded balance, not the 0 it started from.
+        assertTrue(new Play(world).login.contains("SyncCreditsPayload[credits=1, result=0]"));
     }
 
     @Test
@@ -189,6 +203,43 @@
     }
 
     @Test
+    void buyingWithExactlyThePriceLeavesZeroAndTheNextBuyIsRefused() throws IOException {
+        Play play = new Play(world);
+        Villager banker = play.villager(true);
+        // One 5 note pays for exactly one iron at 5, so the buy must go through and leave 0 rather
+        // than be refused for reaching 0.
+        String out = play.run("give credits:credit_note_5", "tick", "use " + banker.getId(), "click 330 90", "tick 3",
+                "balance", "inv");
+        assertTrue(out.contains("SyncCreditsPayload[credits=0, result=1]"), out);
+        assertEquals(0, count(out, "result=2]"), out);
+        assertTrue(out.contains("server credits:credits: 0\nhud: 0\n"), out);
+        assertTrue(out.contains("slot 0: 1 x Iron Ingot"), out);
+        // With nothing left the same buy comes back as status 2, with the refusal sound and no
+        // second iron.
+        out = play.run("click 330 90", "tick 3", "inv");
+        assertTrue(out.contains("SyncCreditsPayload[credits=0, result=2]"), out);
+        assertTrue(out.contains("sound minecraft:block.note_block.didgeridoo"), out);
+        assertTrue(out.contains("slot 0: 1 x Iron Ingot"), out);
+    }
+
+    @Test
+    void sellingWithoutTheItemIsRefusedAndKeepsTheBalance() throws IOException {
+        Play play = new Play(world);
+        Villager banker = play.villager(true);
+        // The player holds 5 credits but no iron, so the sell on the iron row has nothing to take.
+        String out = play.run("give credits:credit_note_5", "tick", "use " + banker.getId(), "click 280 90", "tick 3",
+                "balance");
+        assertEquals(1, count(out, "TradePayload[entityId=" + banker.getId() + ", key=iron_ingot, bankerBuys=true]"), out);
+        assertTrue(out.contains("SyncCreditsPayload[credits=5, result=2]"), out);
+        assertEquals(0, count(out, "credits=6"), out);
+        assertTrue(out.contains("sound minecraft:block.note_block.didgeridoo"), out);
+        assertTrue(out.contains("server credits:credits: 5\nhud: 5\n"), out);
+        // The refusal leaves the screen and the session open for another try.
+        assertInstanceOf(BankerScreen.class, Minecraft.getInstance().screen);
+        assertEquals(player().getUUID(), TradeSessions.who(banker.getId()));
+    }
+
+    @Test
     void tradesOnTheServerSellAndBuyAnswerWithStatusOne() throws IOException {
         Play play = new Play(world);
         Villager banker = play.villager(true);
@@ -199,11 +250,13 @@
         assertTrue(out.contains("SyncCreditsPayload[credits=6, result=1]"), out);
         assertTrue(out.contains("SyncCreditsPayload[credits=1, result=1]"), out);
         assertTrue(out.contains("slot 0: 2 x Iron Ingot"), out);
-        // A second buy with 1 credit cannot pay 5, so status 2 comes back with the balance kept
-        // and the refusal sound.
-        out = play.run("click 330 90", "tick 3");
+        // A second buy with 1 credit cannot pay 5, so status 2 comes back with the refusal sound,
+        // the balance kept on both sides and the 2 iron left where they were.
+        out = play.run("click 330 90", "tick 3", "balance", "inv");
         assertTrue(out.contains("SyncCreditsPayload[credits=1, result=2]"), out);
         assertTrue(out.contains("sound minecraft:block.note_block.didgeridoo"), out);
+        assertTrue(out.contains("server credits:credits: 1\nhud: 1\n"), out);
+        assertTrue(out.contains("slot 0: 2 x Iron Ingot"), out);
     }
 
     @Test
@@ -216,4 +269,21 @@
         assertEquals(0xFF5E8C5A, hud.getRGB(80, 44));
         assertEquals(0xFFE8B830, hud.getRGB(34, 32));
     }
+
+    @Test
+    void theHudFollowsABalanceChangedByATrade() throws IOException {
+        Play play = new Play(world);
+        Villager banker = play.villager(true);
+        // 10 from the note plus 1 for one iron sold is 11; the screen is closed before the shot so
+        // that it shows the HUD and not the trade table.
+        String out = play.run("give credits:credit_note_10", "give iron_ingot", "tick 20", "use " + banker.getId(),
+                "click 280 90", "tick 3", "key esc", "tick", "shot " + world.resolve("hud-trade.png"));
+        assertTrue(out.contains("SyncCreditsPayload[credits=11, result=1]"), out);
+        assertTrue(out.contains("text: 11\n"), out);
+        assertNull(Minecraft.getInstance().screen);
+        // Both balances have two digits, so the same two texture probes still hold after a trade.
+        BufferedImage hud = ImageIO.read(world.resolve("hud-trade.png").toFile());
+        assertEquals(0xFF5E8C5A, hud.getRGB(80, 44));
+        assertEquals(0xFFE8B830, hud.getRGB(34, 32));
+    }
 }
